importFullProject is deprecated in favour of createNewProject, but only the deprecated call can hand the caller the log messages of an import. Anyone who follows the advice, or who uses updateExistingProject, gets no messages at all and cannot show a user what happened to the file. Let createNewProject and updateExistingProject also accept a PrintStream as a last argument and write the import's messages to it, at the same levels as importFullProject. A null stream should be rejected with IllegalArgumentException. The existing calls without a stream must keep working as they do now.

The gap shows in the deprecation note itself. importFullProject takes a message stream, yet its Javadoc sends readers to createNewProject with an ObjectId and a String. That method creates an ImportWorker and returns the result of importFileIntoEps, and nothing in it mentions a stream. updateExistingProject ends the same way with importFileIntoProject. Moving off the deprecated method therefore costs a caller its messages.

The cause is that the delivery of messages is written straight into importFullProject. It looks up a logger by class name, sets that logger to Level.ALL, builds a StreamHandler limited to Level.CONFIG, registers it, runs the worker, then flushes and removes the handler in a finally block. None of this depends on importing a full project. It is simply out of reach for the other two operations, so the first step is to separate connecting and disconnecting the stream from the import that runs in between.

I split that into two private helpers. attachMessageHandler sets the level, builds the handler, registers it and returns it; detachMessageHandler flushes it and takes it off the logger. importFullProject then consists of its settings copy, an attach, the worker call and a detach in finally. The formatter stays exactly where it is, inside what becomes the attach helper, so the text that reaches a stream cannot drift between the old method and the new ones.

The public side is a third parameter on the two supported methods. Each new form rejects a null stream, attaches the handler, calls the form without a stream, and detaches in finally. Delegating is better than repeating the body, because the handling of the "Project" option and of the settings copy stays in one place. Creating a project with a stream and creating one without it then cannot diverge in what they import.

The alternative I consider most seriously is a setter that stores the stream on the importer, next to the other options. I decide against it because Session creates an XMLImporter for itself and keeps it in a field, so one importer probably serves many imports. A stored stream would outlive the call it was meant for, and a later import could write to a stream its owner has already closed. A parameter ties the stream to exactly one call, which is also how importFullProject treats it.

One detail of the present code is easy to lose in the split. The logger is held in a local variable that is used again in the finally block, so it stays strongly reachable for the whole import. The log manager keeps only weak references to named loggers. If each helper looked the logger up by name and dropped it again, the logger could be collected in the middle of an import, and the handler would vanish with it. The stream would then go silent for no apparent reason.

I therefore keep the logger in a final field of the importer. The detach helper needs the importer, so the importer and its logger stay alive until the finally block has run. The name is still taken from getClass().getName(), as in the current lookup, so a subclass gets the same logger name as before. ParentReferenceValidator asks for a logger under the XMLImporter class name, so for a plain XMLImporter its messages arrive at the attached handler. I expect the worker to log under that name too, but that still has to be checked.

Take a call that creates a project from plan.xml while something logs a CONFIG record and a FINE record to the importer's logger. Today createNewProject attaches no handler, so the caller has no stream on which either record could appear. With a PrintStream as third argument the CONFIG record is written to it, because the handler is set to Level.CONFIG. The FINE record passes the logger, which is at Level.ALL, and is dropped by the handler. The returned ObjectId is whatever the worker returns, just as in the two-argument call.

Now take an import that fails with a ServerException after a WARNING has been logged. StreamHandler buffers its output, so the warning may not have reached the stream when the exception is thrown. The finally block flushes first and removes the handler second, so the caller receives both the exception and the warning that probably explains it. This is the case where the messages matter most, and it is why the detach must not sit on the success path only.

The stream belongs to the caller, so I flush it and never close it. Somebody may pass System.out, or collect the messages of several imports in one stream, and closing would break both. I state this in the Javadoc, because a reader could reasonably expect either behaviour. A null stream is refused before anything is attached, so a wrong argument leaves the logger untouched. A null path is left to the two-argument form, which the new one calls inside its try block, so even a rejected path leaves no handler behind.

There is one limitation I keep and write down. The logger is shared by name, so two imports running at the same time with a stream each also see each other's records. The deprecated method already behaves like this. Filtering on the thread id would separate them only if an import does all its logging on the calling thread, and I cannot take that for granted. Losing messages without notice is worse than receiving a few extra ones, so the Javadoc warns about it instead.

The level of the logger is similar. importFullProject sets it to Level.ALL and does not set it back, and the new forms do the same through the shared helper. Restoring it looks tidy, but with two overlapping imports the first one to finish could lower the level while the second is still writing. Callers that pass no stream never reach the helper, so for them neither the level nor the handlers change. The only new thing they cause is the logger lookup when the importer is constructed.

Compatibility is straightforward. The existing signatures stay, and the new ones differ in the number of parameters, so the two-argument calls in ImportExportAction resolve as before. importFullProject keeps its signature and its order of work: settings copy first, handler next, worker last. Its deprecation text now points to the form that really replaces it, and the Javadoc of the two plain methods tells readers where messages can be had.

Tests should pin down delivery and cleanup. One should log a CONFIG and a FINE record during an import with a stream and expect only the first in the output. Another should let the import fail and check that earlier messages are in the stream and that the logger has as many handlers as before the call. A third should pass a null stream to both methods, expect IllegalArgumentException and find no handler added. Two imports in a row with different streams would confirm that the second one's messages do not reach the first stream.

@@ -23,6 +23,10 @@
  * identifiers. The XMLImporter also uses default import options unless overridden by explicit settings to the
  * <code>XMLImporter</code> instance.
  * </p>
+ * <p>
+ * The import methods that take a <code>PrintStream</code> write the log messages of the import to that stream. The
+ * stream is used for that one call only; it is flushed at the end of the import, but never closed.
+ * </p>
  * 
  */
 public class XMLImporter {
@@ -36,6 +40,11 @@
      * Always false; it is passed to every ImportWorker this class creates.
      */
     private final boolean debugMode = false;
+    /**
+     * The logger that message streams are connected to. The log manager holds loggers only weakly, so this field keeps
+     * the logger, and with it an attached handler, alive for the whole import.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
 
     /**
      * Creates an instance of XMLImporter for a given <code>Session</code>.
@@ -81,8 +90,9 @@
      * @throws IllegalArgumentException
      *             If sFilePath or stream is <code>null</code>.
      *
-     * @deprecated
-     * @see XMLImporter#createNewProject(ObjectId, String)
+     * @deprecated Use {@link XMLImporter#createNewProject(ObjectId, String, PrintStream)}, which can also write the log
+     *             messages of the import to a stream.
+     * @see XMLImporter#createNewProject(ObjectId, String, PrintStream)
      */
     @Deprecated
     public void importFullProject(final String sFilePath, final PrintStream stream) throws ServerException,
@@ -108,7 +118,27 @@
                 e.printStackTrace();
             }
         }
-        final Logger logger = Logger.getLogger(getClass().getName());
+        Handler handler = attachMessageHandler(stream);
+        try {
+            ImportWorker worker = new ImportWorker(session, debugMode);
+            worker.importFileIntoImportedEps(sFilePath, imp);
+        } finally {
+            detachMessageHandler(handler);
+        }
+    }
+
+    /**
+     * Starts writing the log messages of this importer to the given stream.
+     * <p>
+     * Every call must be paired with a call to {@link #detachMessageHandler(Handler)} in a finally block.
+     * </p>
+     *
+     * @param stream
+     *            Message Stream
+     *
+     * @return The handler to detach when the import is over
+     */
+    private Handler attachMessageHandler(PrintStream stream) {
         // The logger passes everything, and the handler below limits output to CONFIG and above.
         logger.setLevel(Level.ALL);
         Handler handler;
@@ -153,21 +183,29 @@
 
         });
         handler.setLevel(Level.CONFIG);
-        // The handler is removed in finally so repeated imports do not pile up handlers on the
-        // shared logger. flush comes first so buffered output reaches the stream.
-        try {
-            logger.addHandler(handler);
-            ImportWorker worker = new ImportWorker(session, debugMode);
-            worker.importFileIntoImportedEps(sFilePath, imp);
-
-        } finally {
-            handler.flush();
-            logger.removeHandler(handler);
-        }
+        logger.addHandler(handler);
+        return handler;
+    }
+
+    /**
+     * Stops writing log messages to the stream of the given handler. The stream itself stays open.
+     *
+     * @param handler
+     *            Handler returned by {@link #attachMessageHandler(PrintStream)}
+     */
+    private void detachMessageHandler(Handler handler) {
+        // The handler is removed so repeated imports do not pile up handlers on the shared logger.
+        // flush comes first so buffered output reaches the stream.
+        handler.flush();
+        logger.removeHandler(handler);
     }
 
     /**
      * Import the specified XML file into a new full project.
+     * <p>
+     * The log messages of the import are not handed to the caller. Use
+     * {@link #createNewProject(ObjectId, String, PrintStream)} to receive them.
+     * </p>
      * <p>
      * Sets the global import option of "Project" to <code>CREATE_NEW</code> before importing.
      * Unless overridden using the import option methods, by default, the XMLImporter will ignore sequence numbers and
@@ -211,17 +249,23 @@
     }
 
     /**
-     * Import the specified XML file into an existing project.
-     * <p>
-     * Sets the global import option of "Project" to <code>UPDATE_EXISTING</code> before importing.
-     * Unless overridden using the import option methods, by default, the XMLImporter will ignore sequence numbers and
-     * GUID identifiers.
-     * </p>
-     *
-     * @param projectId
-     *            ObjectId of project XML should be imported into
+     * Import the specified XML file into a new full project and write the log messages of the import to a stream.
+     * <p>
+     * Apart from the messages, this does the same as {@link #createNewProject(ObjectId, String)}.
+     * </p>
+     * <p>
+     * The stream is flushed when the import ends, also if it fails, but it is not closed. Messages of other imports
+     * that run at the same time may appear in the stream as well.
+     * </p>
+     *
+     * @param epsId
+     *            ObjectId of the EPS node in which Project will be added
      * @param sFilePath
      *            Path of the source XML File
+     * @param stream
+     *            Message Stream
+     *
+     * @return ObjectId of the imported project
      *
      * @throws ServerException
      *             Import failures
@@ -231,6 +275,48 @@
      *             Internal error
      * @throws XMLImporterException
      *             Thrown for general errors
+     * @throws IllegalArgumentException
+     *             If sFilePath or stream is <code>null</code>.
+     *
+     */
+    public ObjectId createNewProject(ObjectId epsId, String sFilePath, PrintStream stream)
+        throws ServerException, NetworkException, BusinessObjectException, XMLImporterException {
+        if (stream == null) {
+            throw new IllegalArgumentException("PrintStream parameter may not be null.");
+        }
+        Handler handler = attachMessageHandler(stream);
+        try {
+            return createNewProject(epsId, sFilePath);
+        } finally {
+            detachMessageHandler(handler);
+        }
+    }
+
+    /**
+     * Import the specified XML file into an existing project.
+     * <p>
+     * The log messages of the import are not handed to the caller. Use
+     * {@link #updateExistingProject(ObjectId, String, PrintStream)} to receive them.
+     * </p>
+     * <p>
+     * Sets the global import option of "Project" to <code>UPDATE_EXISTING</code> before importing.
+     * Unless overridden using the import option methods, by default, the XMLImporter will ignore sequence numbers and
+     * GUID identifiers.
+     * </p>
+     *
+     * @param projectId
+     *            ObjectId of project XML should be imported into
+     * @param sFilePath
+     *            Path of the source XML File
+     *
+     * @throws ServerException
+     *             Import failures
+     * @throws NetworkException
+     *             Connection failures
+     * @throws BusinessObjectException
+     *             Internal error
+     * @throws XMLImporterException
+     *             Thrown for general errors
      *
      */
     public void updateExistingProject(ObjectId projectId, String sFilePath) throws ServerException,
@@ -248,6 +334,48 @@
         }
         ImportWorker worker = new ImportWorker(session, debugMode);
         worker.importFileIntoProject(projectId, sFilePath, imp);
+    }
+
+    /**
+     * Import the specified XML file into an existing project and write the log messages of the import to a stream.
+     * <p>
+     * Apart from the messages, this does the same as {@link #updateExistingProject(ObjectId, String)}.
+     * </p>
+     * <p>
+     * The stream is flushed when the import ends, also if it fails, but it is not closed. Messages of other imports
+     * that run at the same time may appear in the stream as well.
+     * </p>
+     *
+     * @param projectId
+     *            ObjectId of project XML should be imported into
+     * @param sFilePath
+     *            Path of the source XML File
+     * @param stream
+     *            Message Stream
+     *
+     * @throws ServerException
+     *             Import failures
+     * @throws NetworkException
+     *             Connection failures
+     * @throws BusinessObjectException
+     *             Internal error
+     * @throws XMLImporterException
+     *             Thrown for general errors
+     * @throws IllegalArgumentException
+     *             If sFilePath or stream is <code>null</code>.
+     *
+     */
+    public void updateExistingProject(ObjectId projectId, String sFilePath, PrintStream stream)
+        throws ServerException, NetworkException, BusinessObjectException, XMLImporterException {
+        if (stream == null) {
+            throw new IllegalArgumentException("PrintStream parameter may not be null.");
+        }
+        Handler handler = attachMessageHandler(stream);
+        try {
+            updateExistingProject(projectId, sFilePath);
+        } finally {
+            detachMessageHandler(handler);
+        }
     }
 
     /**
